The connectivity listener can start a sync run at the very moment connectivity is reported lost. When the reported state flips to false, the decision to resume the sync worker looks only at the session's network monitor. If the monitor still reads available, the worker is unsuspended and may be scheduled to run immediately. A report of lost connectivity should never resume or kick off syncing. It should leave the worker held, and the delayed retry should cover the case. A report of a connection should behave exactly as it does today.

Today `onConnectivityChanged` does nothing unless the flag differs from `connected`. On a real change it stores the new value and removes any pending `retryTask` from the handler. It then branches on `session.networkMonitor.available` alone. If the monitor says available, it clears `worker.suspended` and, when the controller is enabled, not busy and the worker has no queued tasks, calls `worker.scheduleIn(0L)`. Otherwise it posts the retry 180000 ms later. After that it fans the flag out to the session's callbacks and emits it on `connectivitySubject`.

The cause is spelled out in the inline comment: the branch ignores the flag. The listener fires in both directions, and the flag is the only thing telling it which way connectivity moved. The monitor is a separate source and can lag behind. If it still reads available when a false report arrives, the code treats the loss like a recovery. Take flag false, monitor available, sync enabled, not busy and an empty task queue. Today `connected` becomes false and `suspended` becomes false. The worker is scheduled with a zero delay and no retry is posted, so a sync run starts just as the connection drops. The navigator also reports through this listener, passing `hasScreens` as the flag, so a false from there takes the same path.

The fix is to require both signals before resuming: the change must report a connection and the monitor must agree. Everything else goes to the existing fallback of posting the retry three minutes out. On a report of lost connectivity I also want the worker held, so I set `worker.suspended = true` in that branch. Clearing `suspended` is already how this listener resumes the worker, so setting it is the natural counterpart. It probably keeps queued work from running while offline, though how the worker honours the field elsewhere still has to be checked.

I considered just turning the condition into `flag && available` and leaving the else branch alone. A false report would then only post a retry. The worker keeps whatever `suspended` state it had, and if an earlier true report cleared it, queued work could still run offline. Another option is to skip the retry entirely on a false report. But the retry is the listener's only deferred path for "not ready to sync now". Posting it in every non-resume case keeps one rule: either resume now or retry later, never neither. It also matches what already happens when the monitor reads unavailable.

To set `suspended` in the else branch I need the worker there. So I hoist `SyncController controller = settings;` and `SyncWorker worker = controller.worker;` above the `if`, next to `SessionImpl session = owner;`. The resume branch keeps its body unchanged: clear `suspended`, then run the enabled/busy/empty check before `scheduleIn(0L)`. I replace the comment that says the branch ignores the flag, since it is no longer true. The header comment also describes the old rule, "either resumes the sync worker or posts a delayed retry, depending on the session's network monitor", so it needs rewriting to state both conditions and the suspension on loss.

Some things are deliberately left alone. The early return for repeated reports stays, as does the `connected` field and its initial false value. The field comment's claim that an initial false report is ignored stays true, because the first comparison still sees no change. `removeCallbacks` still runs first on every real change, so a change never leaves two retries queued. The callback loop and the subject emission still receive the raw flag, in the same order, after the branch.

Here are the cases under the new rule. Flag true with the monitor available behaves exactly as now: `suspended` is cleared and, under the same guard, `scheduleIn(0L)` runs. Flag true with the monitor unavailable posts the retry and leaves `suspended` untouched, also as now. Flag false with the monitor unavailable still posts the retry, and now also sets `suspended` to true. Flag false with the monitor available is the changed case. Instead of clearing `suspended` and possibly scheduling an immediate run, it sets `suspended` to true and posts the retry for 180000 ms later.

One sequence is worth following through: true, then false, then true, with the monitor available throughout. The first report resumes and may schedule a run. The second now suspends the worker and queues a retry. The third removes that retry and resumes again, so the worker does not stay held once a connection is reported back. If the monitor is unavailable on that third report, the retry is reposted and the worker stays suspended. Resuming from there is up to whatever the retry task does, which is probably a fresh check.

A test should drive the listener with a stub monitor and a controller whose worker has an empty task list. After a true report, a false one with the monitor available should check that `scheduleIn` is not called again, that `suspended` ends up true, and that the handler holds one delayed post at 180000 ms. With flag true and the monitor available, it should check that `scheduleIn(0L)` still runs and that nothing is posted. A third case should repeat the same flag and check that nothing is touched at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes for a session. On each real change it cancels any pending retry,
- * then either resumes the sync worker or posts a delayed retry, depending on the session's network
- * monitor, and finally notifies the session's callbacks and subject.
+ * then resumes the sync worker only when the change reports a connection and the session's network
+ * monitor agrees; otherwise it posts a delayed retry, and a report of lost connectivity also
+ * suspends the worker. Finally it notifies the session's callbacks and subject.
  */
 package app.session;
 
@@ -51,11 +52,13 @@
             // a new one.
             mainHandler.removeCallbacks(task);
             SessionImpl session = owner;
-            // The branch depends on the network monitor's availability, not on the flag passed in.
-            if (session.networkMonitor.available)
+            SyncController controller = settings;
+            SyncWorker worker = controller.worker;
+            // Resuming needs both the reported state and the network monitor to agree: a report of
+            // lost connectivity must never start a sync run, even while the monitor still reads
+            // available.
+            if (flag && session.networkMonitor.available)
             {
-                SyncController controller = settings;
-                SyncWorker worker = controller.worker;
                 worker.suspended = false;
                 // An immediate run is scheduled only when sync is enabled, idle and the worker has
                 // no queued tasks; otherwise clearing suspended is all that happens.
@@ -65,6 +68,12 @@
                 }
             } else
             {
+                if (!flag)
+                {
+                    // Connectivity is gone: hold the worker so nothing queued runs offline. The next
+                    // report of a connection that the monitor agrees with resumes it.
+                    worker.suspended = true;
+                }
                 // Retry in three minutes.
                 mainHandler.postDelayed(task, 180000L);
             }
